The client checks for a WebView run only once per process, and a single failure is treated as final. If creating the probe WebView or reading its fields throws once, for example while the WebView package is being updated, client resolution stays degraded until the app restarts. The WebChromeClient getter check has no error handling at all, so its failure escapes from `resolveWebChromeClient`. None of the throwaway probe WebViews is ever destroyed. All checks should recover from failure, a failed check should be retried a few times with spacing between attempts, and probe WebViews should be released.

Three places build a throwaway WebView to learn something about the platform. `canSetWebViewClient` checks whether `getWebViewClient()` returns the instance that was set. `canSetWebChromeClient` does the same for the chrome client. `initClients` sets both kinds of wrapper on a finder view and runs `checkClientFlags` to find out whether each client sits directly in a field or inside a wrapper. Each place is guarded by its own boolean: `needsClientCheck`, `needsChromeCheck` and `needsClientInit`. Each boolean is cleared before the work starts, so the work runs at most once whether it succeeds or not.

That once-only rule is the root of the weakness. In `canSetWebViewClient` the flag is cleared inside the try, before `new WebView(context)`. If the constructor throws, the catch reports the error and `webViewClientSupported` stays false for the rest of the process. That outcome is survivable, because the caller falls back to the reflective holder. `initClients` is worse. `needsClientInit` is cleared before the try, and a throw leaves `webViewClientFlags` and `webChromeClientFlags` at their empty defaults. `findHolder` then returns null whenever `isEitherSet()` is false, and both resolve methods throw their RuntimeException on every call that takes the reflective path. A single failure therefore breaks client lookup permanently.

`canSetWebChromeClient` is the odd one out because it has no try at all. It clears `needsChromeCheck` and then constructs the WebView. If that throws, the exception leaves `resolveWebChromeClient` and reaches the caller. The WebView holder calls `WebClientUtils.resolveWebChromeClient(webView)` directly, so it gets whatever the platform threw. On the next call the flag is already false, so the method quietly returns false and takes the reflective path. The first call and every later call behave differently, which cannot be intended.

The fourth problem is that none of the probe WebViews is destroyed. Each one is built with the caller's context, which is often an Activity, and holds native renderer state until it is finalized. All three probes can run in one process: both getter checks on newer API levels, plus `initClients` whenever a getter check comes back false or the config disables it. That is up to three leaked WebViews.

I want each probe to succeed once, fail a bounded number of times, and be spaced out between failures. I will replace the three booleans with a small per-probe state object. It records whether the probe has finished, how many times it has failed and when it last failed. It answers one question, whether the probe should run now. If the probe is done, the answer is no. If it has never failed, the answer is yes. If it has failed three times, the answer is no for good. Otherwise it is yes only once `SystemClock.elapsedRealtime()` has moved at least five seconds times the failure count past the last failure. `SystemClock` is already imported, and I use the elapsed-realtime clock so wall-clock changes cannot stall or rush a retry.

I also considered simply not clearing the booleans on failure, so every later call would probe again. That turns a persistent failure, such as a missing WebView package, into a fresh WebView construction and an error report on every resolve call. The bounded, spaced retry keeps the reports to at most three per probe and still recovers from a short outage. I also considered building one shared probe WebView for all three checks. That would run the field scan on devices where the getter already works and `initClients` is never needed, and it would mix up the separate config gates in the resolve methods. So the three probes stay separate and lazy, exactly where they are called today.

The state object is a static nested class next to `ClientFlags`, with a private constructor in the same style. Its limits are private constants inside it. The three static fields hold one instance each and are final. All of this is private, and the public resolve methods keep their signatures.

In `canSetWebViewClient`, the WebView variable moves out of the try so a finally can reach it. The probe is marked done right after `webViewClientSupported` is assigned, and marked failed first thing in the catch. The existing report call stays exactly as written. A finally releases the probe view through a new helper that calls `destroy()` and swallows anything it throws. A failing destroy must not turn a successful probe into an error, and the view is useless afterwards anyway. The return inside the try still returns the computed value, because the finally runs after that value is taken.

`canSetWebChromeClient` gets the same shape, with a catch it never had. The catch reports with the same tag expression `initClients` already uses, paired with a plain message saying which check failed. I do not reuse one of the existing encoded message arguments, because I do not know what they say. After a failure the method returns the current `chromeClientSupported`, which is false, so `resolveWebChromeClient` takes the reflective holder path, as it already does on the second call today. This is a change a caller can see: the first failed chrome check no longer throws out of `resolveWebChromeClient`. That call now resolves through reflection, or, if the holder is missing, throws the same RuntimeException the method already uses.

In `initClients`, both reads of `needsClientInit`, in the branch that reads it into `pending` and in the `else if`, become calls to the init probe's should-run check. The early-return lines around them stay as they are. The finder view is declared before the try. The probe is marked done after both `checkClientFlags` calls have returned and marked failed in the catch, and the finder view is destroyed in a finally, only after the field checks have read everything they need from it. If the first flags assignment succeeds and the second throws, the webview flags keep their new value until the retry recomputes both, which is harmless. I keep every assignment to `mixIndex` and `mixSeed` exactly where it is, and the new code touches neither.

Here is the init probe with made-up timing. Suppose the first call happens at an elapsed time of 1000 ms and `new WebView` throws. Today the flags stay empty, and every later `resolveWebViewClient` on the reflective path throws its RuntimeException for good. With the new state, failures becomes 1 and the last failure time is 1000. A call at 3000 ms sees 2000 ms, less than 5000, so it returns early and the resolve still throws, as today. A call at 6500 ms sees 5500 ms, at least 5000, so the probe runs again. If it succeeds, the flags are filled, the state is done, and lookups work from then on. If it fails again, failures becomes 2 and the next attempt needs 10000 ms, so no earlier than 16500 ms. A third failure ends retries for good. That gives at most three attempts, where today there is one.

For the chrome getter, take a device at API 26 or higher with the chrome client enabled in config, where the first probe WebView cannot be created. Today the first `resolveWebChromeClient` call throws the platform exception, and the second silently uses reflection. With the new code, both calls use reflection, the failure is reported once, and the getter check is tried again on a call at least five seconds later.

The comments above the three probe methods say "once", which stops being strictly true, so I update them to mention the limited retry.

A test should pin down four things. First, a probe that throws once and then succeeds is retried only after the delay and is then never run again. Second, after three failures no further WebView is constructed. Third, a failing chrome getter check returns false rather than throwing. Fourth, every probe view is destroyed, on success and on failure. With Robolectric, the elapsed clock can be advanced and destruction can probably be observed through the WebView shadow, though that still has to be checked.

@@ -18,9 +18,9 @@
     private static long xorKey;
     private static int mixIndex = 1;
     private static int mixSeed = (mixIndex + 119) % 128;
-    private static boolean needsClientInit = true;
-    private static boolean needsClientCheck = true;
-    private static boolean needsChromeCheck = true;
+    private static final ProbeState clientInitProbe = new ProbeState();
+    private static final ProbeState webViewClientProbe = new ProbeState();
+    private static final ProbeState webChromeClientProbe = new ProbeState();
     private static boolean webViewClientSupported = false;
     private static boolean chromeClientSupported = false;
     private static ClientFlags webViewClientFlags = new ClientFlags();
@@ -103,12 +103,13 @@
         return resolveWebViewClient(webView) instanceof ViewClientWrapper;
     }
 
-    // Checks once whether a client set on a WebView is returned unchanged by getWebViewClient().
+    // Checks whether a client set on a WebView is returned unchanged by getWebViewClient().
+    // A failed check is retried a limited number of times before its answer is kept.
     private static boolean canSetWebViewClient(Context context) {
-        if (needsClientCheck) {
+        if (webViewClientProbe.shouldRun()) {
+            WebView webView = null;
             try {
-                needsClientCheck = false;
-                WebView webView = new WebView(context);
+                webView = new WebView(context);
                 ViewClientWrapper webViewClient = new ViewClientWrapper(null, new WebViewClient() {
                 });
                 webView.setWebViewClient(webViewClient);
@@ -118,54 +119,81 @@
                     supported = true;
                 }
                 webViewClientSupported = supported;
+                webViewClientProbe.markDone();
                 mixIndex = (mixSeed + 17) % 128;
                 return webViewClientSupported;
             } catch (Throwable e) {
+                webViewClientProbe.markFailed();
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 ErrorReporter.report(decode("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 2886).intern(), decode("", TextUtils.indexOf("", '0', 0) + 4092).intern(), e, false);
+            } finally {
+                destroyProbe(webView);
             }
         }
         return webViewClientSupported;
     }
 
-    // Checks once whether a client set on a WebView is returned unchanged by getWebChromeClient().
+    // Releases a probe WebView so it does not keep its context and native resources alive.
+    private static void destroyProbe(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable ignored) {
+            // The probe is discarded either way; a failing destroy must not fail the probe.
+        }
+    }
+
+    // Checks whether a client set on a WebView is returned unchanged by getWebChromeClient().
+    // A failed check is reported and retried a limited number of times; until it succeeds the
+    // getter is treated as unsupported.
     private static boolean canSetWebChromeClient(Context context) {
-        if (needsChromeCheck) {
-            boolean supported = false;
-            needsChromeCheck = false;
-            WebView webView = new WebView(context);
-            ChromeClientWrapper webChromeClient = new ChromeClientWrapper(null, new WebChromeClient() {
-            });
-            webView.setWebChromeClient(webChromeClient);
-            if (webChromeClient == webView.getWebChromeClient()) {
-                supported = true;
-                mixSeed = (mixIndex + 1) % 128;
-            } else {
-                mixIndex = (mixSeed + 15) % 128;
-            }
-            chromeClientSupported = supported;
+        if (webChromeClientProbe.shouldRun()) {
+            WebView webView = null;
+            try {
+                boolean supported = false;
+                webView = new WebView(context);
+                ChromeClientWrapper webChromeClient = new ChromeClientWrapper(null, new WebChromeClient() {
+                });
+                webView.setWebChromeClient(webChromeClient);
+                if (webChromeClient == webView.getWebChromeClient()) {
+                    supported = true;
+                    mixSeed = (mixIndex + 1) % 128;
+                } else {
+                    mixIndex = (mixSeed + 15) % 128;
+                }
+                chromeClientSupported = supported;
+                webChromeClientProbe.markDone();
+            } catch (Throwable e) {
+                webChromeClientProbe.markFailed();
+                ErrorReporter.report(decode("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2887).intern(), "WebChromeClient getter probe failed", e, false);
+            } finally {
+                destroyProbe(webView);
+            }
         }
         return chromeClientSupported;
     }
 
-    // Probes a fresh WebView once to learn where its clients are stored.
+    // Probes a fresh WebView to learn where its clients are stored.
+    // A failed probe is retried a limited number of times before the empty flags are kept.
     private static void initClients(Context context) {
         int i = mixSeed + 113;
         mixIndex = i % 128;
         if (i % 2 == 0) {
-            boolean pending = needsClientInit;
+            boolean pending = clientInitProbe.shouldRun();
             int ignored = 61 / 0;
             if (!pending) {
                 mixIndex = (mixSeed + 13) % 128;
                 return;
             }
-        } else if (!needsClientInit) {
+        } else if (!clientInitProbe.shouldRun()) {
             mixIndex = (mixSeed + 13) % 128;
             return;
         }
-        needsClientInit = false;
+        WebView finderView = null;
         try {
-            WebView finderView = new WebView(context);
+            finderView = new WebView(context);
             ViewClientWrapper viewClientWrapper = new ViewClientWrapper(null, new WebViewClient() {
             });
             finderView.setWebViewClient(viewClientWrapper);
@@ -174,9 +202,13 @@
             finderView.setWebChromeClient(webChromeClientWrapper);
             webViewClientFlags = checkClientFlags(finderView, viewClientWrapper, webViewClientMatcher());
             webChromeClientFlags = checkClientFlags(finderView, webChromeClientWrapper, chromeClientMatcher());
+            clientInitProbe.markDone();
             return;
         } catch (Throwable th) {
+            clientInitProbe.markFailed();
             ErrorReporter.report(decode("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2887).intern(), decode("", 13591 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), th, false);
+        } finally {
+            destroyProbe(finderView);
         }
         mixIndex = (mixSeed + 13) % 128;
     }
@@ -396,4 +428,39 @@
             clientSet = true;
         }
     }
+
+    // Tracks a probe that should succeed once, and may be retried a limited number of
+    // times after it fails, with a growing pause between attempts.
+    static final class ProbeState {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000L;
+        private boolean done = false;
+        private int failures = 0;
+        private long lastFailureTime = 0L;
+
+        private ProbeState() {
+        }
+
+        final boolean shouldRun() {
+            if (done) {
+                return false;
+            }
+            if (failures == 0) {
+                return true;
+            }
+            if (failures >= MAX_ATTEMPTS) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS * failures;
+        }
+
+        final void markDone() {
+            done = true;
+        }
+
+        final void markFailed() {
+            failures++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
